Stepping through lessons on the course details screen breaks when a chapter has no lessons: next, previous and auto-play on completion can all crash at such a chapter. Start learning and try-see also fail when the first chapter is empty. Empty chapters should be passed over everywhere, and nothing should happen when there is no lesson to go to.

The current lesson is also lost when the course list reloads after login or payment. It should stay selected, keep its highlight and have its chapter expanded. If the reloaded course no longer contains it, selection should return to the beginning with nothing highlighted.

The position in the course is a pair of indices, selectParent and selectChirld, into chirldList. Three player callbacks move that pair, and each one carries its own copy of the arithmetic. onComplatePlay and onNext hold identical logic, and onLast is the mirror image. All three assume that a neighbouring chapter which exists also contains at least one lesson, and nothing in those lines checks it.

With chapter sizes [3, 0, 2] and the cursor at (0, 2), onNext computes nextc as 3, which is not below 3, and nextp as 1, which is below 3. It therefore sets selectChirld to 0, increments selectParent to 1 and reads chirldList[1][0]. That list is empty, so the read throws an index-out-of-bounds exception. onComplatePlay does the same without any tap, simply because a lesson has finished.

Going backwards fails in a similar way. From (2, 0) in the same course, onLast gets nextc as -1 and nextp as 1, sets selectChirld to chirldList[1].size - 1, which is -1, and then reads chirldList[1][-1]. In both directions the fields have already been changed when the exception occurs, so the cursor is left on a position that does not exist.

The two start paths share the assumption. For a bought course without a study record, the price button reads chirldList[0][0], and try-see reads courseBean.chapters[0].lessons[0]. An empty first chapter makes either of them throw, even if the second chapter is full of playable lessons.

The second problem comes from reloading. queryCourseList runs for the initial load, after login and after a pay status change, and each run rebuilds the lists, the adapter and the playlist pop-up. The highlight is the stat value that changeData sets on a lesson object, and the rebuilt lists hold new objects that changeData has not touched. The highlight therefore probably disappears while the lesson is still playing, which is most likely just when a viewer logs in or pays in the middle of a course.

The indices survive the reload, but they are only as good as the old ordering. Suppose the sizes are [3, 2], the viewer is at (1, 0), and the reload returns a new one-lesson chapter at the front, giving [1, 3, 2]. The same lesson now sits at (2, 0), yet the cursor still says (1, 0). A tap on next then goes to (1, 1), which is the second lesson of what used to be the first chapter.

For stepping I want a single search, findAdjacentLesson, that takes a step of 1 or -1. It tries the neighbour in the current chapter and then walks from chapter to chapter in that direction until it finds a valid lesson index or leaves the list. Entering a chapter forwards starts at index 0, and entering it backwards starts at size - 1. An empty chapter yields 0 or -1, neither of which lies in its empty indices range, so the loop moves on without a special case.

With sizes [3, 0, 2], a forward step from (0, 2) now tries (0, 3), then (1, 0), and returns (2, 0). A backward step from (2, 0) tries (2, -1), then (1, -1), and returns (0, 2). For [3, 2] the results match the present ones: (0, 2) steps forward to (1, 0), and (1, 0) steps back to (0, 2). At either end of the course the search returns null and nothing plays, as happens now.

The search only reads the cursor. The present callbacks move the fields before they call changePlayVideo, and their own comment notes that it writes the same indices again through changeData. That first write is redundant, and it is also what leaves the cursor damaged after an exception. With it gone, a step changes the cursor through changeData only. The alternative of adding an emptiness check to each callback would keep three copies of the arithmetic and would still need a loop for two empty chapters in a row.

For the reload I remember the lesson by identity instead of by index. changeData records the chapterid and lessonid of the position it receives, together with its isPlay argument. At the end of queryCourseList, restoreSelection looks those ids up in the new courseBean and calls changeData with the position it finds, so the cursor, the adapter and the pop-up are all updated along the usual route. It has to run after courselistAdapter and videoCourselist have been recreated, because changeData pushes its data into both. It also expands the lesson's chapter.

Keeping the isPlay value matters because changeData can be called with false, which moves the cursor without marking any lesson. If restoreSelection always passed true, a lesson that is selected but not playing would gain a highlight after the reload. On the first load selectLessonid is still null, so restoreSelection returns at once and the screen opens as it does today.

If the recorded lesson is missing from the new list, I reset the cursor to (0, 0) and forget the ids, which matches the state of a newly opened screen. Keeping the old indices could leave them beyond the end of a shorter list, or on an unrelated lesson. Guessing a nearby replacement would select something the viewer never chose.

initPosition already looks up a chapterid and lessonid pair, so I move that lookup into findLesson and let both places use it. One small difference is that the present loop breaks only out of the inner for, so a later chapter with the same chapterid could override an earlier match, whereas findLesson returns the first match. Chapter ids are probably unique, so this should have no effect. initPosition still expands selectParent whether or not it finds a match. The two start paths use findFirstLesson, which skips empty chapters, and they send no request and leave keepLearning and isInitTrySee alone when the course has no lessons. The home and order fragments open this screen with a course id only, so they are unaffected.

Tests should pin down stepping in both directions over [3, 0, 2], over two empty chapters in a row, and at both ends of the course. They should also check that start learning and try-see request the first real lesson when chapter 0 is empty. For the reload, the useful cases are a chapter inserted in front of the current one, a selected lesson that is not marked as playing, and a current lesson that has been removed. In the first case the cursor should become (2, 0) and the next lesson should be (2, 1).

@@ -5,7 +5,9 @@
  * that lesson's play info, and queryVideoByLession starts the embedded player with it.
  * selectParent and selectChirld are a shared cursor into chirldList that list clicks, the pop-up
  * playlist and the player's previous/next/completion callbacks all move, and changeData keeps both
- * lists' highlight in step with that cursor. Login and pay events re-query the course list, and
+ * lists' highlight in step with that cursor. Chapters without lessons are skipped when stepping.
+ * Login and pay events re-query the course list, after which restoreSelection finds the current
+ * lesson again by its ids, and
  * pausing while finishing saves study progress and releases the player.
  */
 package com.zalrivan.app.iart_school.ui.activity.couorse
@@ -79,6 +81,20 @@
      */
     private var selectParent = 0
     /**
+     * chapterid of the lesson last selected through changeData, null while none has been selected.
+     * Indices may shift when the course list is reloaded, so the ids are what identify the lesson.
+     */
+    private var selectChapterid: String? = null
+    /**
+     * lessonid that belongs to selectChapterid; restoreSelection does nothing while it is null.
+     */
+    private var selectLessonid: String? = null
+    /**
+     * Whether the selected lesson was marked as playing; false for a lesson that only got the buy
+     * prompt.
+     */
+    private var isSelectPlay = false
+    /**
      * Chapter names in the same order as chirldList, so index g names the lessons in
      * chirldList[g]; both are cleared and refilled on every queryCourseList.
      */
@@ -320,63 +336,21 @@
 
             //播放完成，自动播放下一节
             override fun onComplatePlay() {
-                // Advances the cursor: next lesson in the chapter, else the first lesson of the
-                // next chapter. With chapter sizes [3, 2] at (0, 2), nextc is 3, which is not
-                // below 3, and nextp 1 is below 2, giving (1, 0). At the last lesson of the last
-                // chapter bean stays null and nothing plays.
-                val nextp = selectParent + 1
-                val nextc = selectChirld + 1
-                var bean: CourseListBean.ChaptersBean.LessonsBean? = null
-                if (nextc < chirldList[selectParent].size) {
-                    // The pre-increment moves the cursor before changePlayVideo, which writes the
-                    // same indices again through changeData.
-                    bean = chirldList[selectParent][++selectChirld]
-                } else if (nextp < chirldList.size) {
-                    selectChirld = 0
-                    bean = chirldList[++selectParent][selectChirld]
-                }
-                bean?.let {
-                    changePlayVideo(bean, selectParent, selectChirld)
-                }
+                // After the last lesson of the course nothing more is played.
+                playAdjacentLesson(1)
             }
 
             //上一节
             override fun onLast() {
-                // Mirror of onNext: previous lesson in the chapter, else the last lesson of the
-                // previous chapter. With sizes [3, 2] at (1, 0), nextc is -1 and nextp is 0, so
-                // selectChirld becomes 2 and selectParent 0. At (0, 0) nothing plays.
-                val nextp = selectParent - 1
-                val nextc = selectChirld - 1
-                var bean: CourseListBean.ChaptersBean.LessonsBean? = null
-                if (nextc >= 0) {
-                    bean = chirldList[selectParent][--selectChirld]
-                } else if (nextp >= 0) {
-                    // Uses nextp, the chapter about to be entered, so the index is that chapter's
-                    // last lesson.
-                    selectChirld = chirldList[nextp].size - 1
-                    bean = chirldList[--selectParent][selectChirld]
-                }
-                bean?.let {
-                    changePlayVideo(bean, selectParent, selectChirld)
-                }
+                // Mirror of onNext; before the first lesson of the course nothing is played.
+                playAdjacentLesson(-1)
             }
 
             //下一节
             override fun onNext() {
                 // Same stepping as onComplatePlay, triggered by the user instead of the end of
                 // playback.
-                val nextp = selectParent + 1
-                val nextc = selectChirld + 1
-                var bean: CourseListBean.ChaptersBean.LessonsBean? = null
-                if (nextc < chirldList[selectParent].size) {
-                    bean = chirldList[selectParent][++selectChirld]
-                } else if (nextp < chirldList.size) {
-                    selectChirld = 0
-                    bean = chirldList[++selectParent][selectChirld]
-                }
-                bean?.let {
-                    changePlayVideo(bean, selectParent, selectChirld)
-                }
+                playAdjacentLesson(1)
             }
 
         })
@@ -421,7 +395,8 @@
                 findViewById<RelativeLayout>(R.id.rlPrice) -> {
                     if (checkState2Login()){
                         // Bought and not yet playing: fetch newlessonid when there is a study
-                        // record, otherwise the first lesson of the first chapter. Both paths set
+                        // record, otherwise the first lesson of the first chapter that has any;
+                        // a course without lessons requests nothing there. Both paths set
                         // keepLearning and isInitTrySee, so the response seeks to newstudytime and
                         // highlights the lesson. Once the player has started, the tap does
                         // nothing. Not bought: open the pay screen with the first price's
@@ -437,12 +412,13 @@
                                         null)
                                 }
                             }else {
-                                if (artCourseVideo.mediaInterface == null) { //尚未起播
+                                val firstLesson = findFirstLesson()
+                                if (artCourseVideo.mediaInterface == null && firstLesson != null) { //尚未起播
                                     keepLearning =true
                                     isInitTrySee = true
                                     mPresenter.queryVideoByLesson(
-                                        chirldList[0][0].courseid,
-                                        chirldList[0][0].lessonid,
+                                        firstLesson.courseid,
+                                        firstLesson.lessonid,
                                         null
                                     )
                                 }
@@ -459,13 +435,15 @@
                 //试听
                 findViewById<RelativeLayout>(R.id.llTrysee) -> {
                    if (checkState2Login()){
-                       // Try-see always fetches the first lesson of the first chapter;
-                       // isInitTrySee makes the response select it in both lists.
-                       isInitTrySee = true
-                       mPresenter.queryVideoByLesson(
-                           courseId,
-                           courseBean.chapters[0].lessons[0].lessonid
-                       )
+                       // Try-see always fetches the first lesson of the first chapter that has
+                       // any; isInitTrySee makes the response select it in both lists.
+                       findFirstLesson()?.let {
+                           isInitTrySee = true
+                           mPresenter.queryVideoByLesson(
+                               courseId,
+                               it.lessonid
+                           )
+                       }
                    }
                 }
                 //课程介绍
@@ -533,7 +511,7 @@
     /**
      * Runs for every course list response: the initial load, after login and after a pay status
      * change. Each run overwrites courseBean and rebuilds the lists, the adapter and the playlist
-     * pop-up.
+     * pop-up, then selects the current lesson again in the new lists.
      */
     override fun queryCourseList(courseListBean: CourseListBean) {
         courseBean = courseListBean
@@ -664,6 +642,8 @@
             }
 
         })
+        // Must come after the adapter and the pop-up are recreated, since changeData updates both.
+        restoreSelection()
         // Reveals the bottom bar hidden in initView, now that courseBean is set.
         findViewById<LinearLayoutCompat>(R.id.ll_bottom).visibility = View.VISIBLE
     }
@@ -705,6 +685,42 @@
             }
 
         }
+    }
+
+    /**
+     * Plays the next lesson for step 1 or the previous one for step -1. The cursor is left to
+     * changePlayVideo, which moves it through changeData; without such a lesson nothing happens.
+     */
+    private fun playAdjacentLesson(step: Int) {
+        val (parent, chirld) = findAdjacentLesson(step) ?: return
+        changePlayVideo(chirldList[parent][chirld], parent, chirld)
+    }
+
+    /**
+     * Chapter and lesson index of the lesson one step (1 or -1) away from the cursor, or null at
+     * either end of the course. With chapter sizes [3, 0, 2], a step of 1 from (0, 2) gives (2, 0)
+     * and a step of -1 from (2, 0) gives (0, 2).
+     */
+    private fun findAdjacentLesson(step: Int): Pair<Int, Int>? {
+        var parent = selectParent
+        var chirld = selectChirld + step
+        while (parent in chirldList.indices) {
+            if (chirld in chirldList[parent].indices) {
+                return Pair(parent, chirld)
+            }
+            // A chapter is entered at its first lesson going forwards and at its last going
+            // backwards. For an empty chapter neither index is valid, so the loop passes over it.
+            parent += step
+            chirld = if (step > 0) 0 else (chirldList.getOrNull(parent)?.size ?: 0) - 1
+        }
+        return null
+    }
+
+    /**
+     * First lesson of the first chapter that has any, or null when the course has no lessons.
+     */
+    private fun findFirstLesson(): CourseListBean.ChaptersBean.LessonsBean? {
+        return chirldList.firstOrNull { it.isNotEmpty() }?.first()
     }
 
     /*
@@ -773,28 +789,29 @@
     * 根据chapterid和lessonid定位选中的课时
     * */
     private fun initPosition(chapterid: String?, lessonid: String) {
-        // Finds chapterid among courseBean.chapters, then lessonid within that chapter. A match
-        // sets the cursor, highlights the lesson and breaks only the inner loop. With no match the
-        // cursor keeps its old value, and that chapter is expanded. It relies on chapters and
-        // chirldList sharing order, since both come from the same response.
-        var c = 0
-        var l = 0
+        // A match sets the cursor and highlights the lesson. With no match the cursor keeps its
+        // old value, and that chapter is expanded.
+        findLesson(chapterid, lessonid)?.let { (parent, chirld) ->
+            changeData(parent, chirld)
+            isFirstInit = false
+        }
+        expandableListView.expandGroup(selectParent)//展开指定分组
+    }
+
+    /**
+     * Finds chapterid among courseBean.chapters, then lessonid within that chapter, and returns
+     * both indices or null. They are valid for chirldList too, because chapters and chirldList
+     * share their order, since both come from the same response.
+     */
+    private fun findLesson(chapterid: String?, lessonid: String): Pair<Int, Int>? {
         for ((indexc, element) in courseBean.chapters.withIndex()) {
-            if (element.chapterid == chapterid) {
-                c = indexc
-                for ((indexl, elementl) in element.lessons.withIndex()) {
-                    if (elementl.lessonid == lessonid) {
-                        l = indexl
-                        selectParent = c
-                        selectChirld = l
-                        changeData(c, l)
-                        isFirstInit = false
-                        break
-                    }
-                }
-            }
-        }
-        expandableListView.expandGroup(selectParent)//展开指定分组
+            if (element.chapterid != chapterid) continue
+            val indexl = element.lessons.indexOfFirst { it.lessonid == lessonid }
+            if (indexl >= 0) {
+                return Pair(indexc, indexl)
+            }
+        }
+        return null
     }
 
     /**
@@ -805,6 +822,10 @@
     fun changeData(groupPosition: Int, childPosition: Int, isPlay: Boolean = true) {
         selectParent = groupPosition
         selectChirld = childPosition
+        // Remembered so that restoreSelection can find the lesson in a reloaded course list.
+        selectChapterid = courseBean.chapters[groupPosition].chapterid
+        selectLessonid = chirldList[groupPosition][childPosition].lessonid
+        isSelectPlay = isPlay
         for (status in chirldList) {
             for (bean in status) {
                 bean.setStat(0)
@@ -815,6 +836,28 @@
         }
         courselistAdapter.setNewData(chirldList)
         videoCourselist?.changeData(groupPosition, childPosition, isPlay)
+    }
+
+    /**
+     * Selects the current lesson again after queryCourseList has rebuilt the lists, keeping its
+     * highlight state and expanding its chapter. Before any lesson has been selected it does
+     * nothing.
+     */
+    private fun restoreSelection() {
+        val lessonid = selectLessonid ?: return
+        val position = findLesson(selectChapterid, lessonid)
+        if (position == null) {
+            // The lesson is no longer part of the course: back to the state of a new screen.
+            selectParent = 0
+            selectChirld = 0
+            selectChapterid = null
+            selectLessonid = null
+            isSelectPlay = false
+            return
+        }
+        val (parent, chirld) = position
+        changeData(parent, chirld, isSelectPlay)
+        expandableListView.expandGroup(parent)
     }
 
     /*
